BaseActivity's OnCallback opens MaintainActivity from two handlers, one for maintenance responses and one for forced updates. Each handler carries its own copy of the same logic: close the loading dialog, scan the running tasks, and open the screen only if it is not already on top. The touch-down keyboard hiding also repeats what hideKeyboard already does. Any fix to the duplicate check, or to the way the keyboard is hidden, currently has to be made twice and kept in step. Each of these behaviours should exist in one place only. What callers and users see must stay exactly the same.

Inside OnCallback, onMAINTENANCE_FLG and onForceVersionUp follow the same steps. Each one calls onCompleted so the loading dialog closes. Each sets a local MAINTEN flag to false, fetches the ActivityManager through context, and asks for getRunningTasks(Integer.MAX_VALUE). It then loops over the tasks and sets the flag when a task's topActivity has this package name and the class name of MaintainActivity. If the flag is still false afterwards, it starts MaintainActivity. The only differences between the two methods are the extras on the Intent. The maintenance path sends flg "MAINTENANCE_FLG" and msg. The update path sends flg "FORCEVERSIONUP_FLG", msg and url. Roughly fifteen lines of the same scan appear twice, and the comment in onForceVersionUp says so directly with "Same duplicate check as in onMAINTENANCE_FLG".

The copy is more than a cosmetic problem. The check exists so that only one MaintainActivity opens for either reason. That guarantee depends on both copies comparing the same package and class names. If someone later changes how the top activity is detected, for example to cope with platforms where getRunningTasks reports less than it used to, they have to find and edit both loops. If only one is changed, the maintenance and update paths drift apart. A maintenance response could then stack a second MaintainActivity on top of one opened for a forced update, or the reverse.

My plan is to move the shared work into two private methods on OnCallback. The first, isMaintainActivityOnTop, contains the scan and returns true on the first matching task and false after the loop. Returning early lets me drop the MAINTEN flag and the break. The second, startMaintainActivityOnce, takes the prepared Intent. It calls onCompleted and then starts the Intent only when isMaintainActivityOnTop returns false. After that, each handler only builds its Intent with its own extras and passes it in. The comment that explains which extras each path sends can stay with the handlers, since that is where the difference between them now lives.

Another option would be one helper that takes the flg value, msg and a nullable url and builds the Intent itself. I prefer passing in the finished Intent. Today the maintenance Intent has no "url" extra at all. A helper that took a null url would have to branch to avoid putting a null extra, or it would add a url key that MaintainActivity has never received on that path. Passing the Intent keeps each path's extras exactly as they are now, and the helper never needs to know which flag is in use.

I also considered where the helpers should live: in OnCallback or in BaseActivity. The scan could sit on the outer class, since it only uses context and MaintainActivity. Starting the screen, however, has to call OnCallback's own onCompleted. A subclass of OnCallback may override onCompleted, and both handlers call that overridable method today. If the helper sat on BaseActivity and called hideDialog directly, it would skip such an override, which would be a real change in behaviour. Keeping both helpers private inside OnCallback means onCompleted still resolves through the callback instance, exactly as before. Making them private also leaves the abstract surface that subclasses implement unchanged.

The order of events stays the same. Before, the dialog closed first, then the scan ran, then the screen might start. After, onCompleted runs first inside startMaintainActivityOnce, then isMaintainActivityOnTop, then startActivity. The only new thing is that the Intent is created before onCompleted, because it is an argument. Constructing an Intent and adding extras has no side effects, so this makes no observable difference. Previously the Intent was created only when it would be started; now it is also created and thrown away when MaintainActivity is already on top. That is a cheap allocation on a rare path.

Here is one example. A maintenance response arrives with msg "down for upgrade", and MaintainActivity is not the top of any task. Under the present lines, MAINTEN stays false, and MaintainActivity starts with flg "MAINTENANCE_FLG" and msg "down for upgrade". Under the new lines, isMaintainActivityOnTop returns false and the same Intent with the same two extras is started. In a second example, a forced-update response arrives with some msg and url while MaintainActivity of this package is already on top. Before, the loop sets MAINTEN to true, breaks, and nothing starts beyond the dialog closing. After, isMaintainActivityOnTop returns true at that task, startMaintainActivityOnce skips startActivity, and again only the dialog closes.

For edge cases: an empty task list makes the old loop leave MAINTEN false and makes the new method fall through to return false, so both start the screen. If a task matched twice, the old code broke on the first match and the new code returns on the first match, so the results agree. I am deliberately keeping the comparison itself character for character. That includes the double space before the second equals call and the Chinese comment about the most recently opened activity's package name. It also means a task whose topActivity is null would still fail the same way it does now. Changing that is a separate question and not part of removing the duplication.

The imports for ActivityManager, ComponentName and List are still needed, because the scan still uses them, now in one place instead of two. No imports need to be added or removed.

The keyboard code has the same kind of duplication on a smaller scale. hideKeyboard(View v) gets the InputMethodManager and calls hideSoftInputFromWindow with v.getWindowToken() and HIDE_NOT_ALWAYS. dispatchTouchEvent repeats those two statements for the focused view on ACTION_DOWN, using INPUT_METHOD_SERVICE directly instead of Context.INPUT_METHOD_SERVICE. Those are the same constant. ForgetActivity and RegistActivity probably call hideKeyboard(binding.etPwd) directly, so the public method is the natural single home for this logic. I will make dispatchTouchEvent call hideKeyboard(view) inside its existing null and window-token guard, and keep the guard where it is. The guard matters because hideKeyboard itself does not check the token, and a focused view that is not attached to a window should still be skipped as it is now. dispatchTouchEvent will still return super.dispatchTouchEvent(ev), so touches reach the views as before.

One subtlety is that hideKeyboard is public and not final. In principle a subclass could override it, and the touch-down path would then go through that override. Of the screens I know of, some call hideKeyboard but none define their own version, so behaviour is the same for them. Having the touch path follow an override is arguably what a subclass that redefines keyboard hiding would expect. I will update the comment on hideKeyboard to say it also serves the touch-down path, and add a short note in dispatchTouchEvent about why the guard stays there. The comment that used to describe the duplicate check inside onForceVersionUp would become false once the check moves, so that explanation goes onto the helpers instead.

Nothing a caller relies on changes. OnCallback keeps its public handler signatures, the extras and flag strings MaintainActivity reads stay identical, and hideKeyboard keeps its signature. The login-status branch, onLoading and onCompleted are untouched.

For tests, I would want to pin down the following. A maintenance callback with MaintainActivity absent starts exactly one Intent for MaintainActivity, with flg "MAINTENANCE_FLG", the given msg, and no url extra. A forced-update callback starts one with flg "FORCEVERSIONUP_FLG", msg and url. With MaintainActivity of this package already on top, neither callback starts anything, but both still close the loading dialog. An OnCallback subclass that overrides onCompleted should see that override invoked on both paths. On the input side, an ACTION_DOWN with a focused, attached view should hide the keyboard, and other actions or no focus should not.

@@ -228,6 +228,9 @@
         }
     }
 
+    /**
+     * Also used by dispatchTouchEvent for the focused view on each touch-down.
+     */
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
@@ -247,54 +250,49 @@
 
         @Override
         public void onMAINTENANCE_FLG(String msg) {
-            // The loading dialog is closed first so it does not remain over the maintenance
-            // screen.
+            // MaintainActivity receives flg MAINTENANCE_FLG and msg; onForceVersionUp below
+            // sends FORCEVERSIONUP_FLG together with msg and url.
+            startMaintainActivityOnce(new Intent(context, MaintainActivity.class)
+                    .putExtra("flg", "MAINTENANCE_FLG")
+                    .putExtra("msg", msg));
+        }
+
+        @Override
+        public void onForceVersionUp(String msg, String url) {
+            startMaintainActivityOnce(new Intent(context, MaintainActivity.class)
+                    .putExtra("flg", "FORCEVERSIONUP_FLG")
+                    .putExtra("msg", msg)
+                    .putExtra("url", url));
+        }
+
+        /**
+         * Shared by onMAINTENANCE_FLG and onForceVersionUp. The loading dialog is closed first so
+         * it does not remain over the maintenance screen; the intent is then started only when no
+         * MaintainActivity of this package is already on top, so only one MaintainActivity is
+         * opened for either reason.
+         */
+        private void startMaintainActivityOnce(Intent intent) {
             onCompleted();
-            boolean MAINTEN=false;
+            if (!isMaintainActivityOnTop()) {
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * Checks the top activity of each running task and returns true at the first one that is
+         * MaintainActivity of this package.
+         */
+        private boolean isMaintainActivityOnTop() {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            // Checks the top activity of each running task; when MaintainActivity of this package
-            // is already on top, repeated maintenance responses do not start a second copy.
             List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(Integer.MAX_VALUE);
             for(ActivityManager.RunningTaskInfo rti2:rti){
                 //最近打开的Activity的包名
                 ComponentName cn = rti2.topActivity;
                 if(cn.getPackageName().equals(context.getPackageName()) &&  cn.getClassName().equals(MaintainActivity.class.getName())){
-                    MAINTEN=true;
-                    break;
+                    return true;
                 }
             }
-            if (!MAINTEN){
-                // MaintainActivity receives flg MAINTENANCE_FLG and msg; onForceVersionUp below
-                // sends FORCEVERSIONUP_FLG together with msg and url.
-                startActivity(new Intent(context, MaintainActivity.class)
-                        .putExtra("flg", "MAINTENANCE_FLG")
-                        .putExtra("msg", msg));
-            }
-
-        }
-
-        @Override
-        public void onForceVersionUp(String msg, String url) {
-            onCompleted();
-            boolean MAINTEN=false;
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            // Same duplicate check as in onMAINTENANCE_FLG, so only one MaintainActivity is opened
-            // for either reason.
-            List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(Integer.MAX_VALUE);
-            for(ActivityManager.RunningTaskInfo rti2:rti){
-                //最近打开的Activity的包名
-                ComponentName cn = rti2.topActivity;
-                if(cn.getPackageName().equals(context.getPackageName()) &&  cn.getClassName().equals(MaintainActivity.class.getName())){
-                    MAINTEN=true;
-                    break;
-                }
-            }
-            if (!MAINTEN){
-                startActivity(new Intent(context, MaintainActivity.class)
-                        .putExtra("flg", "FORCEVERSIONUP_FLG")
-                        .putExtra("msg", msg)
-                        .putExtra("url", url));
-            }
+            return false;
         }
 
         @Override
@@ -385,9 +383,9 @@
         // 按下时收起当前焦点的软键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
+            // hideKeyboard does the hiding; the token check keeps a detached view from reaching it.
             if (view != null && view.getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(view);
             }
         }
         // Always passed on, so the touch still reaches the views after the keyboard is hidden.
